In the pictures grid adapter, the code that prepares a cell creates an empty view holder, fills it field by field inside a nested check, and obtains it by two different routes for new and recycled cells. A half-built holder is possible, and binding is hard to follow. Make a holder always complete once it exists, with one way of getting it. What the grid shows must stay the same.

The start of getView mixes two jobs: getting a row and collecting the row's views. When convertView is null, it creates a ViewHolder with nothing in it, asks for the inflater, and only if that is non-null inflates the row, assigns five fields one after another and sets the tag. When convertView is not null, holder comes from the tag instead. So holder is declared up front and assigned in two branches, and one path leaves it with five null fields. The present comment has to explain that path: the holder stays empty, and the first access to it throws. ViewHolder itself is a bare set of mutable fields, so nothing in it says that they belong together or are set once.

I want ViewHolder to take the row and look up its own views in a constructor. The fields can then be final, and an empty holder can no longer be written. With that, getView only needs to inflate and tag a row when it has none, and afterwards read the holder from the tag in every case. The else branch disappears because a fresh row and a recycled one look the same by then. I considered moving the lookups to a helper method in the adapter, but that would keep the fields mutable and the empty holder possible. LayoutInflater.from would be shorter too, but as far as I know it raises an Error for a missing service, which a handler for Exception would not catch, so I keep the getSystemService call.

For a first cell, convertView is null. Today the inflated row gets a tag whose tvDate, tvTime, tvZoneName, ibPicture and rlBorder come from the row; under the new lines the tag holds the same five views, found by the same ids. For a recycled cell, convertView already carries its tag, and both versions take the holder from there without inflating or looking anything up.

The missing-inflater case needs care. Today, with a non-null picture, convertView stays null, holder.tvZoneName is null and setText throws. Without the check, layoutInflater.inflate throws a little earlier, again with convertView still null, so the catch still returns null, and the comment should say that instead. The one difference is a null inflater together with a null picture: today that slips past this block without throwing, and now it throws there too. The row is null either way, and Android should always supply this service, so I accept it rather than keep a guard that only postpones the failure.

Outside the adapter, FragmentPictures constructs it and calls setPictures, and neither of those is affected; ViewHolder is private. A test should pin down that a null convertView yields a row whose tag is set and whose zone name, date and time match the picture, and that passing this row back with another picture returns the same row instance showing the new texts.

@@ -78,24 +78,14 @@
         try {
             final Picture mPicture = super.getItem(position);
 
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // If the inflater is null, convertView stays null and the holder stays empty, so
-                // the first holder access throws and the catch returns null.
-                if (layoutInflater != null) {
-                    convertView = layoutInflater.inflate(resourceId, parent, false);
-                    holder.rlBorder = convertView.findViewById(R.id.rlBorder);
-                    holder.ibPicture = convertView.findViewById(R.id.ibPicture);
-                    holder.tvDate = convertView.findViewById(R.id.tvDate);
-                    holder.tvTime = convertView.findViewById(R.id.tvTime);
-                    holder.tvZoneName = convertView.findViewById(R.id.tvZoneName);
-                    convertView.setTag(holder);
-                }
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                // If the inflater is null, this throws while convertView is still null, so the
+                // catch returns null.
+                convertView = layoutInflater.inflate(resourceId, parent, false);
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             if (mPicture != null) {
                 holder.tvZoneName.setText(mPicture.getZoneName());
@@ -163,10 +153,18 @@
     }
 
     private static class ViewHolder {
-        TextView tvDate;
-        TextView tvTime;
-        TextView tvZoneName;
-        ImageView ibPicture;
-        ViewGroup rlBorder;
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView tvZoneName;
+        final ImageView ibPicture;
+        final ViewGroup rlBorder;
+
+        ViewHolder(View row) {
+            tvDate = row.findViewById(R.id.tvDate);
+            tvTime = row.findViewById(R.id.tvTime);
+            tvZoneName = row.findViewById(R.id.tvZoneName);
+            ibPicture = row.findViewById(R.id.ibPicture);
+            rlBorder = row.findViewById(R.id.rlBorder);
+        }
     }
 }
